Field lengths can only be limited in UTF-8 bytes today. That suits columns sized in bytes, but some fields are limited in characters. For those, a name made of accented or non-Latin letters is rejected well below its real limit: "é" fails a limit of 1 because it takes two bytes.

Validators need a way to ask for a length limit counted in characters, with a supplementary character counting as one, like the character checks already do. The existing byte-based length check must keep its behaviour for every current caller, and the same length error must still be reported.

Right now `getLength` encodes the value as UTF8 and returns the byte count, or -1 for null and "". `checkLength` compares that number with the limit and throws `LengthValidatorException` when it is larger. Because of this, every length rule in a subclass is a byte rule. Its doc comment states the consequence directly: `checkLength("f", "é", 1)` throws. That is correct for a field stored in a byte-sized column. It is wrong for a field whose rule is a number of characters, and no other length measure exists in the class for a subclass to use.

The measure I want is code points, not Java chars. The class already treats a surrogate pair as one character. Every character check reads the value with `UTF16.charAt`, the checks that walk it advance by `UTF16.getCharCount`, and the header comment promises this. If a character-length limit used `String.length()`, it would count an emoji as two, and that would contradict the rest of the class. ICU's `UTF16.countCodePoint(String)` gives exactly the count I need, and `UTF16` is already imported and used throughout, so I need no new dependency.

I add a `getCharLength` helper next to `getLength`. It returns -1 for null and "" through the same `isNull` test, and `UTF16.countCodePoint` otherwise. Keeping the -1 sentinel means a character limit behaves like the byte limit for unset values: -1 is never greater than a non-negative limit, so an empty field still passes, and required-ness stays the job of `checkNotNull`.

I considered two other designs. One was a separate `checkCharLength` method. The other was a validator-wide switch set like `setObjectName`. I chose a four-argument `checkLength` overload that takes a boolean for counting in characters. A global switch would silently change every existing byte rule in a subclass that turns it on, and a single validator can well have both kinds of field. An overload keeps the choice at the call site, where the field's rule is written. It also keeps the name `checkLength`, so both limits read as one kind of check. The three-argument form delegates with `false`, so it still compares `getLength(value) > length` exactly as before. Its doc comment about bytes stays true. Callers such as the model validator, and the exception's use of `getLocalizedField`, see no difference.

Both variants throw the same `LengthValidatorException(field, value, length, this)`. The exception builds its message from the localized field, the value and the limit, so the text should probably read naturally for either unit. If the bundle's message mentions bytes, that wording needs a separate look. I am not changing the message key or the exception, because saved message bundles depend on them.

Here are the examples. For "é" with a limit of 1, the old and the byte form give `getLength` = 2, and 2 > 1 throws. The character form gives `getCharLength` = 1, and 1 > 1 is false, so it passes. For U+1F600 with a limit of 2, the byte form measures 4 bytes and throws. The character form counts 1 code point and passes, even though `value.length()` would be 2. Plain ASCII "abc" measures 3 either way, so both forms agree on ASCII-only data.

For edge cases: a limit of 0 with "" passes under both forms, since -1 > 0 is false. A lone unpaired surrogate counts as one code point under `countCodePoint`, which matches how `UTF16.charAt` treats it in the character checks. Its byte length depends on how the encoder replaces it, and I leave that unchanged. A negative limit rejects every non-empty value in both forms, just as today.

A test should pin down these cases. The three-argument form and the `false` form must still throw for "é" at limit 1. The `true` form must pass "é" at 1 and fail "éé" at 1. A supplementary character must count once under `true`. Null and "" must pass both forms at limit 0. I also update the class header and the `getLength` doc comment so that they point to the character measure, because the header currently says nothing about length at all.

@@ -5,7 +5,8 @@
  * the resource bundle and the date format that the constructor loads, and they prefix keys with
  * objectName when setObjectName has set it. Unset values are marked by sentinels: null or "" for
  * strings and -1 for int and long. Character checks walk the string by code point with ICU's
- * UTF16, so a surrogate pair is tested as one character.
+ * UTF16, so a surrogate pair is tested as one character. Length limits count UTF-8 bytes by
+ * default; checkLength can count code points instead, with the same surrogate pair rule.
  */
 package com.ibm.tws.objects.validator;
 
@@ -260,7 +261,7 @@
 
     /**
      * Returns the UTF-8 byte count, not the char count, and -1 for null or "". Example: "é" is 1
-     * char but 2 bytes.
+     * char but 2 bytes. getCharLength gives the code point count instead.
      */
     protected int getLength(String value) {
         int result = -1;
@@ -283,11 +284,29 @@
     }
 
     /**
+     * Returns the number of code points, so a surrogate pair counts once, and -1 for null or "".
+     * Example: "é" gives 1 where getLength gives 2.
+     */
+    protected int getCharLength(String value) {
+        return isNull(value) ? -1 : UTF16.countCodePoint(value);
+    }
+
+    /**
      * The limit is in bytes, so checkLength("f", "é", 1) throws. null and "" measure -1 and always
      * pass.
      */
     protected void checkLength(String field, String value, int length) throws LengthValidatorException {
-        if (getLength(value) > length) {
+        checkLength(field, value, length, false);
+    }
+
+    /**
+     * When inCharacters is true the limit counts code points instead of UTF-8 bytes, so
+     * checkLength("f", "é", 1, true) passes. With false it behaves exactly as the three-argument
+     * form. null and "" measure -1 and always pass.
+     */
+    protected void checkLength(String field, String value, int length, boolean inCharacters) throws LengthValidatorException {
+        int measured = inCharacters ? getCharLength(value) : getLength(value);
+        if (measured > length) {
             throw new LengthValidatorException(field, value, length, this);
         }
     }
